Tapping the bottom bar tab that is already selected is treated like switching to another tab. The tab's saved screens are put straight back, so someone several screens deep in Explore stays there and has to press back repeatedly.

A tap on the selected tab should return it to its first screen and discard the screens above it. If the tab is already on its first screen, nothing on screen should change. These taps should still go through the section check and still be tracked as now. Switching tabs, and sections opened by other callers, must behave as before.

The bottom bar sends every tap to one place. In onCreate the only tap listener set after setupWithNavController is the one pointing at navigate, and no listener for repeated taps is registered. In the Material bottom bar, a tap on the item that is already selected goes to the ordinary selection listener when no reselection listener exists. So navigate receives two different intentions, "take me to that tab" and "I am on this tab, take me to its top", and cannot tell them apart.

What navigate does is right for the first intention only. It turns the menu item into a MainSection, asks navigationInterceptor whether to stop the tap, and otherwise calls handle, which tracks the section, checks the menu item and navigates. The comments beside that work say that navigation pops back to the graph's start destination while saving the current tab's stack, and that setRestoreState brings an old screen back. For a real switch that is what makes tabs feel persistent. For a tap on the current tab it saves the stack and restores the same stack, so the user ends up where they began.

Take a concrete case. The Explore tab is selected and the back stack holds discoverFragment, exploreFragment and one further screen opened from Explore. The user taps Explore. At present navigate builds MainSection.Explore() with its default arguments, which are presumably null. The condition that guards clearBackStack is then false, so the saved stack is kept. It is stored and restored in one go, and the further screen is on top again. The user needs a back press for every screen they opened.

With the new behaviour the same tap goes to reselect. sectionFor gives MainSection.Explore(), the interceptor lets it through, and the section is tracked. The current destination is the further screen, not exploreFragment, so returnToFirstScreen pops to R.id.exploreFragment with inclusive set to false. The stack becomes discoverFragment and exploreFragment, and Explore's first screen is showing. Nothing is saved by that pop, so leaving Explore and coming back later does not bring the discarded screen back.

The second case is a tap on Discover while discoverFragment is already the current destination. Today this runs the whole of handle, including a fresh navigation to the place the user is already looking at. Under the new lines returnToFirstScreen sees that the current destination id equals the tab's id and returns true, so no navigation follows. The tap is still tracked, and the screen is left alone.

That early comparison is not just an optimisation. popBackStack returns false in two situations: when the destination is not on the back stack, and when it is already on top and there is nothing to pop. I want different outcomes for those. The first needs a real navigation and the second needs none. Settling the second before the call means a false result can only mean that the tab's first screen is absent.

For that absent case I fall back to openSection, the same path a switch takes. I expect it to be rare, because the bar normally selects an item when its destination is in the current stack, but a screen reached by some unusual route could leave the bar and the stack out of step. Falling back keeps today's result there rather than making the tab go dead. It can restore a saved stack, exactly as a tap does now, which seems acceptable for a state that has no first screen to return to.

I considered reusing clearBackStack for all of this: drop the tab's saved state and then call handle. The file already does that for Explore with arguments, so it is tempting. It does not fit, though, because clearBackStack concerns state that has been saved, while the screens I want gone are live on the current stack at that moment. They would be saved by the navigation itself and restored straight after. Turning off restoration for this one navigation would avoid that, but it would rebuild the first screen from scratch, and Explore would lose whatever arguments its first screen was opened with. Popping keeps the existing first screen with its arguments and its state.

I also considered detecting the repeated tap inside navigate by comparing the item with the selected one. The bar already offers that distinction through setOnItemReselectedListener, and using it keeps navigate about switching. It also matters that reselect returns nothing: there is no selection to accept or refuse, because the item is already selected.

The interceptor has to keep its place. navigate asks it before anything else, and its comment says that the guide without a session opens the welcome screen instead. A repeated tap reaches that check today, so reselect asks it first as well and stops when accepts returns true. In that case nothing is tracked and nothing is popped, which matches how an intercepted tap ends now.

Tracking needs the handle body to be split. handle is the MainEventHandler entry point and must go on doing everything in the same order, so it becomes trackSection followed by openSection. reselect calls trackSection first and then either pops or opens. If it called handle as its fallback after tracking, the section would be recorded twice; if it tracked only after popping, the record would come after the navigation, which is the reverse of the present order. Two private steps avoid both problems, and direct callers of handle see no difference.

The mapping from section to destination id is written out twice in the present code, once for the menu item and once for clearBackStack, and reselect needs it too. A third copy would be easy to get out of step, so I make it a single private extension property, destinationId, and let all the uses read it. The mapping from menu item to section is likewise shared between navigate and reselect through sectionFor, which keeps the rule that an unlisted id falls back to Discover. Both mappings hold the same pairs as before.

One thing still has to be checked in the navigation graph. The approach assumes that ids such as exploreFragment name the tab's first screen itself and not a nested graph around it. The names suggest so, and the menu uses the same ids. If one of them were a graph, the comparison with currentDestination would never match and the pop would stop at the wrong level. Outside this class nothing needs to follow: the login, registration, welcome and profile screens start the activity through createIntent, whose signature and result are not involved.

Tests should pin the difference between the two kinds of tap. With a further screen above exploreFragment, tapping Explore should leave exploreFragment current, and switching to Discover and back should still show exploreFragment. With a further screen above it, switching away and back without a repeated tap should still restore that screen. A repeated tap on a first screen should leave the back stack unchanged and set the tracker state once. With the interceptor accepting the section, a repeated tap should neither pop nor track. Finally, a direct call to handle for the selected section should behave as it does today, since only taps on the bar change meaning.

@@ -3,8 +3,10 @@
  * controller, and turns view-model actions into dialogs, store links and permission prompts. A tab
  * tap goes through navigate, which asks the injected MainEventFilter whether to stop it. Otherwise
  * handle records the tab in the tracker, checks the menu item and navigates. Navigation saves and
- * restores each tab's back stack. handle also serves as the MainEventHandler entry point, so other
- * callers can switch sections with the same steps.
+ * restores each tab's back stack. A tap on the tab that is already selected goes through reselect
+ * instead, which asks the same filter, records the tab and returns it to its first screen. handle
+ * also serves as the MainEventHandler entry point, so other callers can switch sections with the
+ * same steps.
  */
 package com.bratanex.guiarepsol.features.main.ui
 
@@ -68,10 +70,19 @@
     lateinit var navigationInterceptor: MainEventFilter
 
     /**
-     * Runs the same steps for taps and for direct calls: track, check the tab, clear Explore's
-     * saved state if needed, then navigate.
+     * Runs the same steps for a switch to another tab and for direct calls: track, check the tab,
+     * clear Explore's saved state if needed, then navigate.
      */
     override fun handle(event: MainSection) {
+        trackSection(event)
+        openSection(event)
+    }
+
+    /**
+     * Kept apart from openSection because a tap on the selected tab is tracked too, but usually
+     * needs no navigation to a new destination.
+     */
+    private fun trackSection(event: MainSection) {
         viewModel.tracker.setState(
             BottomBarEvent(
                 option = when (event) {
@@ -82,15 +93,16 @@
                 }
             )
         )
-
+    }
+
+    /**
+     * Checks the section's tab and navigates to it, bringing back the stack saved for that tab
+     * unless Explore comes with new arguments.
+     */
+    private fun openSection(event: MainSection) {
         val bottomNavigation = binding.bottomNavigation
         val menu = bottomNavigation.menu
-        val destinationId = when (event) {
-            is MainSection.Discover -> R.id.discoverFragment
-            is MainSection.Explore -> R.id.exploreFragment
-            is MainSection.PelvaTra -> R.id.pelvaTraFragment
-            MainSection.RouteHome -> R.id.routeHomeFragment
-        }
+        val destinationId = event.destinationId
 
         // Keeps the bar in sync when handle is called from outside a tap; a missing menu item is
         // silently skipped.
@@ -100,14 +112,7 @@
         // otherwise setRestoreState would bring back the old screen instead of one built from the
         // new arguments.
         if ((event as? MainSection.Explore)?.arguments != null) {
-            navController.clearBackStack(
-                when (event) {
-                    is MainSection.Discover -> R.id.discoverFragment
-                    is MainSection.Explore -> R.id.exploreFragment
-                    is MainSection.PelvaTra -> R.id.pelvaTraFragment
-                    MainSection.RouteHome -> R.id.routeHomeFragment
-                }
-            )
+            navController.clearBackStack(destinationId)
         }
 
         // Pops back to the graph's start destination while saving the current tab's stack,
@@ -137,17 +142,36 @@
      * session opens the welcome screen instead) leaves the checked tab as it is.
      */
     private fun navigate(item: MenuItem): Boolean {
-        // Any menu id that is not listed falls back to Discover.
-        val section = when (item.itemId) {
-            R.id.exploreFragment -> MainSection.Explore()
-            R.id.pelvaTraFragment -> MainSection.PelvaTra
-            R.id.routeHomeFragment -> MainSection.RouteHome
-            else -> MainSection.Discover
-        }
+        val section = sectionFor(item)
         // Returning false makes the bottom bar keep its current selection.
         if (navigationInterceptor.accepts(section)) return false
         handle(section)
         return true
+    }
+
+    /**
+     * A tap on the tab that is already selected returns it to its first screen. The interceptor is
+     * asked first and the tap is tracked, as for a switch to another tab.
+     */
+    private fun reselect(item: MenuItem) {
+        val section = sectionFor(item)
+        if (navigationInterceptor.accepts(section)) return
+        trackSection(section)
+        // Without the tab's first screen on the back stack there is nothing to return to, so the
+        // tab is opened the way a switch opens it.
+        if (!returnToFirstScreen(section)) openSection(section)
+    }
+
+    /**
+     * Drops the screens above the tab's first screen without saving them, so they do not come back
+     * when the tab is opened again. Returns false if that first screen is not on the back stack.
+     */
+    private fun returnToFirstScreen(section: MainSection): Boolean {
+        val destinationId = section.destinationId
+        // popBackStack also returns false when the destination is already on top, so that case is
+        // settled before the call.
+        if (navController.currentDestination?.id == destinationId) return true
+        return navController.popBackStack(destinationId, inclusive = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +197,9 @@
         // destination changes.
         binding.bottomNavigation.setupWithNavController(navController)
         binding.bottomNavigation.setOnItemSelectedListener(::navigate)
+        // Without its own listener, a tap on the selected tab would reach navigate as well and
+        // only restore the screens that are already open.
+        binding.bottomNavigation.setOnItemReselectedListener(::reselect)
 
         // Actions are observed with this activity as lifecycle owner, so they are only handled
         // while it is at least started.
@@ -223,4 +250,26 @@
     override val navGraphId: Int = R.navigation.graph_main
 
     override val containerId: Int = R.id.navHost
+
+    /**
+     * The first screen of the section's tab; the menu items use the same ids.
+     */
+    private val MainSection.destinationId: Int
+        get() = when (this) {
+            is MainSection.Discover -> R.id.discoverFragment
+            is MainSection.Explore -> R.id.exploreFragment
+            is MainSection.PelvaTra -> R.id.pelvaTraFragment
+            MainSection.RouteHome -> R.id.routeHomeFragment
+        }
+
+    /**
+     * Any menu id that is not listed falls back to Discover.
+     */
+    private fun sectionFor(item: MenuItem): MainSection =
+        when (item.itemId) {
+            R.id.exploreFragment -> MainSection.Explore()
+            R.id.pelvaTraFragment -> MainSection.PelvaTra
+            R.id.routeHomeFragment -> MainSection.RouteHome
+            else -> MainSection.Discover
+        }
 }
